When standard output cannot be written to, for example because it is closed or its target is full, every printItem method still returns as if its line had been printed. A program whose whole result is that line can lose it and look successful. Each of the twenty-six methods should instead fail with an unchecked exception that says which item was affected, including when the stream had already failed earlier. A normal return should mean the line has been flushed without an error. Signatures, the printed text and the ignored argument array must stay as they are.

Each of the twenty-six methods has a body of one statement, a println of a fixed line to System.out. That is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and carries on. Nothing in these bodies looks at that flag, so a failed write and a successful one end the same way, with a normal return.

This matters here more than it would for an incidental message, because printing the line is the only thing these methods do. The comment at the top even promises that every call emits exactly one line. With a closed or full target that promise is untrue today, and the caller has no hint of it.

The standard library already offers the missing piece. PrintStream.checkError flushes the stream and returns true if the stream has ever met an output error. Calling it right after println turns the silent flag into something the method can act on. The flush matters too: without it a line could sit in a buffer and the failure would only appear later, after the method has returned.

Once the failure is known, it has to be surfaced. Writing a note to System.err would keep every call returning normally, but the calling code would still be unable to tell that its line is missing. Changing the return type to boolean would break already compiled callers and would be easy to ignore. A checked exception would force every caller to change its source. An unchecked exception leaves the signatures alone and cannot be overlooked, so I choose IllegalStateException. UncheckedIOException is tempting, but it demands an IOException as its cause, and PrintStream has already discarded the real one; I would have to invent a cause that tells the reader nothing.

Putting the check in each body would mean twenty-six copies of the same condition and message. The bodies are identical already, so one private method, printLine, can hold the println, the check and the throw, and each public method hands it its own number. The number has no influence on the printed line. It only goes into the message, so that someone reading a log can see which call was affected without digging through the stack trace.

Take printItem7 with a working standard output. Today it prints Bmtapa54842 and returns. Afterwards it prints the same line, checkError returns false, and it returns. Now take printItem7 with a standard output whose writes fail. Today it returns normally and the line is gone. Afterwards it throws IllegalStateException with the message "Item 7 may not have been printed: standard output reported an error".

The wording "may not have been printed" is deliberate. The error flag is sticky, so a failure caused by some earlier write makes checkError return true for every later call on the same stream, even if a later line happens to get through. Claiming that this particular line was lost would sometimes be wrong. I still want the exception in that case, because a stream that has already dropped output cannot be trusted, and I say so in the comment on printLine. The flag belongs to the stream object, so if a program installs a fresh stream through System.setOut, printItem26 works again even if printItem1 failed on the old one.

Two effects are visible to callers. The first is the exception itself: a program whose output is piped into a reader that quits early may now stop at one of these calls where it used to run on. That is the point of the change, but it deserves to be stated. The second is that each call now flushes System.out. For methods that print one short line the cost should be negligible, and on a typical console stream println probably flushes already.

The argument array stays unread. Passing null, an empty array or a filled array to printItem1 still gives the same line, since only the item number reaches printLine. The literal itself moves into one place, character for character.

Some comments need to follow. The opening comment should count public methods, now that a private one sits beside them, and should limit its one-line promise to calls that return normally. The class comment is the natural home for the exception, since it applies to all the methods alike. The comment on printItem10 says its body is the same as all the others, which stops being true once each body passes its own number, so it should say that the number is used only in the failure message.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, call each of the twenty-six methods, and expect IllegalStateException with the matching number in the message; that also catches a wrong number in any of the bodies. A second test with a stream over a ByteArrayOutputStream should check that each method writes exactly the one line and throws nothing, with null as the argument for at least one of them. Both should restore the original stream afterwards.

@@ -1,99 +1,111 @@
 /*
- * Twenty-six static methods each print one identical fixed line to standard output. None reads its
- * argument array, and no field exists to carry state, so calls need no setup and can be made in
- * any order. Every call emits exactly one line, whichever numbered method is chosen.
+ * Twenty-six public static methods each print one identical fixed line to standard output. None
+ * reads its argument array, and no field exists to carry state, so calls need no setup and can be
+ * made in any order. A call that returns normally has emitted exactly one line.
  */
 package cn.talrolor.make.hello;
 
 /**
  * Only static members are declared, so callers use the class name and no instance holds data.
+ * Every printItem method throws IllegalStateException, naming its item number, when standard
+ * output reports an error.
  */
 public class ItemPrinter {
     /**
      * args is ignored: null, an empty array and a filled array all give the same line.
      */
     public static void printItem1(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(1);
     }
     public static void printItem2(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(2);
     }
     public static void printItem3(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(3);
     }
     public static void printItem4(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(4);
     }
     public static void printItem5(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(5);
     }
     public static void printItem6(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(6);
     }
     public static void printItem7(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(7);
     }
     public static void printItem8(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(8);
     }
     public static void printItem9(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(9);
     }
     /**
-     * Same body as every other numbered variant here; the number does not change the output.
+     * The number does not change the printed line; it appears only in the failure message.
      */
     public static void printItem10(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(10);
     }
     public static void printItem11(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(11);
     }
     public static void printItem12(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(12);
     }
     public static void printItem13(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(13);
     }
     public static void printItem14(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(14);
     }
     public static void printItem15(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(15);
     }
     public static void printItem16(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(16);
     }
     public static void printItem17(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(17);
     }
     public static void printItem18(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(18);
     }
     public static void printItem19(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(19);
     }
     public static void printItem20(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(20);
     }
     public static void printItem21(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(21);
     }
     public static void printItem22(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(22);
     }
     public static void printItem23(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(23);
     }
     public static void printItem24(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(24);
     }
     public static void printItem25(String[] args) {
-        System.out.println("Bmtapa54842");
+        printLine(25);
     }
     /**
      * The highest-numbered variant prints the same line as printItem1.
      */
     public static void printItem26(String[] args) {
+        printLine(26);
+    }
+    /**
+     * checkError flushes, and its result stays true once set, so an earlier failure also throws.
+     */
+    private static void printLine(int item) {
         System.out.println("Bmtapa54842");
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Item " + item
+                    + " may not have been printed: standard output reported an error");
+        }
     }
 }
